The section header only styles its right-side text correctly if setThemeColor is called before setRightText. If an adapter sets the text first, the text and icon keep their plain colors even though the divider turns themed. Clearing the theme with null or an empty array also leaves the old gradient divider, text color and tinted icon in place, so a recycled header can show another section's colors. The header should look the same whichever order its setters run in. Clearing the theme should return it to the layout's own look.

The class keeps one piece of state that other setters read: the themeColor array. setThemeColor stores it and, when the array is non-empty, gives head_line a translucent gradient background. Each setRightText overload then checks the stored array when it runs. If colors are present, the right text takes the last color, and the two-argument version builds a themed bitmap drawable for the icon. If not, the text color is left alone and the icon is taken from the resource at its intrinsic size. The file's header comment admits the weakness outright: setThemeColor "must come first".

That order rule is not enforced, and nothing in the code makes up for breaking it. setThemeColor touches only the divider. It never looks at right_text, so text and an icon set earlier stay exactly as they were. Take themeColor {0xFF2196F3, 0xFF0D47A1} and a caller that runs setRightText("Add", someIcon) and then setThemeColor with those colors. Today the divider gets the gradient, but the text keeps its layout color and the icon stays the untinted resource. Run the same two calls in the other order and the text comes out 0xFF0D47A1 with a tinted icon. The same inputs give two different headers, depending only on call order.

The second half of the problem is about clearing. When setThemeColor receives null or an empty array, it stores that value but does nothing else. The comment says this "keeps the divider's layout background", and that is only true for a fresh holder. On a holder that was themed before, for example one reused by a RecyclerView, the gradient from the earlier call stays on head_line. The right text is the same: the no-theme branches of setRightText never set a text color, so the last theme color sticks. So setThemeColor(colors), then setThemeColor(null), then setRightText("Select all") gives a gradient divider and text in 0xFF0D47A1. A header that was never themed shows neither.

The adapters that use this holder do not all follow one pattern. One share-to-team adapter calls setThemeColor and then setRightText with a string resource; the other calls setThemeColor without setting right text. One cooperation management adapter calls setRightText with text and an add icon and never sets a theme. Those orders work today, and they must keep producing the same result. The fix cannot require a new order. It has to make either order correct.

I have two choices. One is to make setThemeColor reject or warn about calls that come after setRightText. That only formalises the trap. The other is to have the holder remember enough about the right text to restyle it whenever the theme changes. The second is small, because the right text state is just the text, which the TextView already holds, and the icon resource id. I keep the icon id in a new field, rightTextIcon, with 0 meaning no icon, plus a boolean, rightTextSet, that records whether any setRightText overload has run.

The boolean matters. If setThemeColor restyled right_text unconditionally, a holder that never had setRightText called would lose any compound drawable and text color the layout gives right_text, and it would take the theme color instead. Some callers do call setThemeColor without setting right text, and today setThemeColor leaves right_text alone for them. With the flag, setThemeColor only restyles text that a setter already claimed.

For clearing, I need the layout's own look to restore. In the constructor, right after the views are found, I capture right_text.getTextColors() as a ColorStateList and head_line.getBackground() as a Drawable. That needs one new import, android.content.res.ColorStateList. setThemeColor gets an else branch that puts defaultLineBackground back on head_line. The no-theme path of the right-text styling calls setTextColor with defaultRightTextColors. On a fresh holder both values are exactly what the views already show, so callers that never theme see no difference.

All styling moves into one private method, applyRightTextStyle, which the three setRightText overloads and setThemeColor share. With theme colors it sets the last color on the text. If rightTextIcon is non-zero it builds the themed bitmap drawable the same way as today, bounds set to its minimum width and height, and passes it to setCompoundDrawables. If the icon is 0 it clears the compound drawables. Without theme colors it restores the default text color and calls setCompoundDrawablesWithIntrinsicBounds(rightTextIcon, 0, 0, 0). For the single-argument overloads the icon is 0, so that call clears the drawables just as the old setCompoundDrawables(null, null, null, null) did. The repeated null-or-empty check becomes a small hasThemeColor helper, so the divider and the text always agree on what counts as themed.

One edge case changes on purpose. A call to setRightText(text, 0) while theme colors are set used to pass resource 0 to getBitmapDrawable, which probably fails to find a resource. It now just clears the icon, which matches what the unthemed branch already did with 0. Another is a theme swap: calling setThemeColor with a second non-empty array rebuilds the tinted icon from rightTextIcon with the new colors, instead of keeping the first one. Changing setRightText(String) to setRightText(int) and back resets rightTextIcon to 0, so a later theme change cannot bring back an icon the caller already cleared.

The comments need updating in three places. The class header no longer says setThemeColor must come first; it says the setters may run in either order and that clearing restores the layout look. The comment in setThemeColor now says a null or empty array puts back the layout background. The javadoc on setRightText(String) no longer says the color changes only with theme colors, because without them it now returns to the layout color. The long explanation of bounds and intrinsic sizes moves to the new helper, where that code now lives.

With the new lines, the first example gives the same result in both orders. setRightText("Add", someIcon) followed by setThemeColor({0xFF2196F3, 0xFF0D47A1}) now ends with the gradient divider, text in 0xFF0D47A1 and the tinted icon, because setThemeColor sees rightTextSet and restyles. The clearing example, setThemeColor(colors), setThemeColor(null), setRightText("Select all"), now ends with the layout's divider background, the layout's text color and no icon.

A test should inflate the header and check both orders of setThemeColor and the two-argument setRightText for equal text color and drawable state. It should check that setThemeColor(null) after a themed call restores the captured background and color list. It should check that setThemeColor alone, with no right text set, leaves right_text's color and drawables untouched. It should also check that setRightText(text, 0) under a theme leaves no compound drawable.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a section header row: title, count, right-side text and icon, a divider line
- * and a shadow. Setters fill these views. setThemeColor stores colors that later setRightText
- * calls use, so it must come first. setPinned swaps the divider for the shadow.
+ * and a shadow. Setters fill these views. setThemeColor and setRightText may be called in either
+ * order: changing the theme restyles right text that is already set, and clearing it puts back the
+ * layout's own divider background and text color. setPinned swaps the divider for the shadow.
  */
 package com.welveza.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 
     private View head_line,head_shadow;
 
+    // Layout defaults, put back when the theme colors are cleared.
+    private ColorStateList defaultRightTextColors;
+
+    private Drawable defaultLineBackground;
+
+    // Last icon passed to setRightText (0 for none), and whether setRightText has been called at
+    // all, so that setThemeColor can restyle the right text without touching an unset one.
+    private int rightTextIcon;
+
+    private boolean rightTextSet;
+
     public static PinnedHeaderViewHolder getPinnedHeaderViewHolder(ViewGroup parent) {
         return new PinnedHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pinned_header, parent, false));
     }
@@ -41,6 +54,8 @@
         right_icon = itemView.findViewById(com.obleren.R.id.right_icon);
         head_line = itemView.findViewById(com.obleren.R.id.head_line);
         head_shadow = itemView.findViewById(com.obleren.R.id.head_shadow);
+        defaultRightTextColors = right_text.getTextColors();
+        defaultLineBackground = head_line.getBackground();
         // Starts unpinned, with the divider shown and the shadow hidden.
         head_line.setVisibility(View.VISIBLE);
         head_shadow.setVisibility(View.GONE);
@@ -48,13 +63,23 @@
 
     public void setThemeColor(int[] themeColor) {
         this.themeColor = themeColor;
-        // A null or empty array keeps the divider's layout background, though the array is still
-        // stored.
-        if (themeColor != null && themeColor.length>0) {
+        // A null or empty array puts back the divider's layout background, though the array is
+        // still stored.
+        if (hasThemeColor()) {
             int[] colors = ColorUtils.getTransparentColors(themeColor,30);
             Drawable drawable = XSLDrawableUtils.getXSLGradientDrawable(colors,8);
             head_line.setBackground(drawable);
+        } else {
+            head_line.setBackground(defaultLineBackground);
         }
+        // Right text that was set before this call follows the new colors.
+        if (rightTextSet) {
+            applyRightTextStyle();
+        }
+    }
+
+    private boolean hasThemeColor() {
+        return themeColor != null && themeColor.length > 0;
     }
 
     public void setTitle(String text){
@@ -72,31 +97,20 @@
     }
     public void setRightText(String text, int icon) {
         right_text.setText(text);
-        // With theme colors, the text takes the last color and the icon becomes a themed bitmap
-        // drawable. Its bounds are set to its minimum size because setCompoundDrawables draws with
-        // the bounds it is given. Without theme colors, the resource is used at its intrinsic size
-        // by id.
-        if(themeColor != null && themeColor.length > 0){
-            right_text.setTextColor(themeColor[themeColor.length - 1]);
-
-            Drawable drawable = XSLDrawableUtils.getBitmapDrawable(right_text.getContext(),icon,themeColor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            right_text.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            right_text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        }
+        rightTextIcon = icon;
+        rightTextSet = true;
+        applyRightTextStyle();
     }
 
     /**
-     * Clears any left icon set by an earlier call; the text color changes only when theme colors
-     * are set.
+     * Clears any left icon set by an earlier call; the text takes the last theme color, or the
+     * layout's text color when no theme colors are set.
      */
     public void setRightText(String text){
         right_text.setText(text);
-        if(themeColor != null && themeColor.length > 0){
-            right_text.setTextColor(themeColor[themeColor.length - 1]);
-        }
-        right_text.setCompoundDrawables(null, null, null, null);
+        rightTextIcon = 0;
+        rightTextSet = true;
+        applyRightTextStyle();
     }
 
     /**
@@ -104,10 +118,29 @@
      */
     public void setRightText(int text){
         right_text.setText(text);
-        if(themeColor != null && themeColor.length > 0){
+        rightTextIcon = 0;
+        rightTextSet = true;
+        applyRightTextStyle();
+    }
+
+    // With theme colors, the text takes the last color and the icon becomes a themed bitmap
+    // drawable. Its bounds are set to its minimum size because setCompoundDrawables draws with
+    // the bounds it is given. Without theme colors, the text gets back the layout's color and the
+    // resource is used at its intrinsic size by id. An icon of 0 means no icon in both cases.
+    private void applyRightTextStyle() {
+        if (hasThemeColor()) {
             right_text.setTextColor(themeColor[themeColor.length - 1]);
+            if (rightTextIcon != 0) {
+                Drawable drawable = XSLDrawableUtils.getBitmapDrawable(right_text.getContext(),rightTextIcon,themeColor);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                right_text.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                right_text.setCompoundDrawables(null, null, null, null);
+            }
+        } else {
+            right_text.setTextColor(defaultRightTextColors);
+            right_text.setCompoundDrawablesWithIntrinsicBounds(rightTextIcon, 0, 0, 0);
         }
-        right_text.setCompoundDrawables(null, null, null, null);
     }
 
     public void setRight_icon(int right_icon) {
